The discover header falls apart when its text is not short and complete. The greeting is always followed by a comma and a space, so an empty greeting, as in the initial loading state, shows a stray ", ", and an empty name leaves a dangling comma. At 40sp the name also gets only the width the greeting leaves over, so a long name is squeezed into a narrow strip or lost. Show the comma only between two non-empty parts, and let the name move to its own line when it does not fit beside the greeting. Headers that fit today should look the same.

The header puts two separate texts into a Row, the greeting and the name, both at 40sp. The first text is built as the greeting plus a fixed ", ", whatever the state holds. The comment above it even admits that an empty greeting still shows the comma and the space before the name. So the punctuation, which only makes sense between two words, is tied to one of them and appears when there is nothing to separate.

The second weakness is width. A Row measures its unweighted children in order and offers each one what the earlier ones left. The greeting goes first and can take as much as it needs, and the name gets the remainder. With type this large, and larger still when the user raises the system font scale, that remainder can be small. The name then breaks within a narrow strip beside the greeting, or has no room at all if the greeting already fills the width.

For the punctuation I derive a separator from both fields: ", " when greeting and name are both non-empty, otherwise an empty string. With greeting "Good morning" and name "Sam", the first text is "Good morning, " both before and after. With an empty greeting and "Sam", it is ", " today and becomes "", so only the name carries visible characters. With "Good morning" and an empty name, it goes from "Good morning, " to "Good morning". I keep emitting both texts even when they are empty instead of skipping the header, because an empty text most likely still takes up a line's height, and the history view should not jump when the real values arrive.

For the width I want the name to move as a whole. Giving it a weight in the Row would only formalise the leftover strip, and stacking the two texts in a Column would change every header that fits today. FlowRow is close to what I need, but it may require an experimental opt-in depending on the foundation version in use, which I would have to check. Merging both into one styled string would wrap nicely, but I do not know that showPiText accepts anything but the plain text and fontStyle arguments it gets here. A small custom Layout leaves both showPiText calls in place and uses stable API only.

That layout measures each part against the full width, then walks through them with a running x. A part goes to the next line only if something already stands on the current one and x plus its width exceeds the maximum. Suppose the cell is 360 pixels wide, the greeting with its separator measures 250 and the name 180. Today the name is offered 110 and has to break. With the new layout 250 + 180 = 430 is more than 360, so the name is placed at x 0 under the greeting with its full 180. A name of 100 gives 350, so it stays beside the greeting at x 250, as it does now.

A few edges matter. A sum exactly equal to the available width still counts as fitting. A single part wider than the cell is never pushed down from an empty line; it breaks inside itself at the full width. Placement has to be relative so that right-to-left locales keep the mirrored order the Row gives them. If the width is ever unbounded, nothing wraps and the header is as wide as its content, which avoids reporting an infinite size.

The class keeps its constructor and its invoke signature. DiscoverView.kt builds it with the view model, nav controller and state holder and calls it straight away with the grid item scope, so that call needs no attention. The comments that speak of one row, and the one that explains the stray comma, stop being true and have to follow the new behaviour.

A UI test should pin down the first text for the three combinations above, and for both fields being empty, where no comma may appear. A second one should fix the cell width and compare bounds: a short name shares its top with the greeting, and a long one starts at the left edge beneath it. A right-to-left case is worth adding, since a plain place call would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Header cell of the discover grid: it reads the greeting and the name from the shared UI state
- * and shows them in one row, with the history view below. Reading uiState.value inside the
+ * and shows them side by side, or the name on a line of its own when it does not fit next to the
+ * greeting, with the history view below. Reading uiState.value inside the
  * composable ties this cell to that state, so it recomposes whenever a new DiscoverViewState is
  * published. The view model and the nav controller are held only to be handed on to the history
  * view.
@@ -11,7 +12,6 @@
 import ai.inflection.pi.ui.theme.ThemeColors
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -38,16 +41,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only two non-empty parts need something between them; in the initial loading state
+            // the greeting is empty.
+            val hasBothParts =
+                uiState.value.greeting.isNotEmpty() && uiState.value.name.isNotEmpty()
+            val separator = if (hasBothParts) ", " else ""
+
             // Header: greeting followed by the user's name
-            Row(
-                modifier = Modifier.fillMaxWidth(1f).padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The comma and the space are part of this text, so an empty greeting, as in the
-                // initial loading state, still shows ", " before the name.
+            WrappingHeader(modifier = Modifier.fillMaxWidth(1f).padding(bottom = 8.dp)) {
                 showPiText(
-                    text = "${uiState.value.greeting}, ",
+                    text = "${uiState.value.greeting}$separator",
                     color = ThemeColors.PrimaryVariant,
                     style = AppTypography.Default.copy(fontSize = 40.sp)
                 )
@@ -62,9 +65,42 @@
                 )
             }
 
-            // Sits below the header row and receives the view model and the nav controller exactly
+            // Sits below the header and receives the view model and the nav controller exactly
             // as this class got them.
             ManageHistoryView(viewModel = viewModel, navController = navController)
         }
     }
 }
+
+// Places its parts side by side from the start edge and moves a part to a new line when it does
+// not fit next to the ones before it.
+@Composable
+private fun WrappingHeader(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every part is offered the full width, not just what the previous one left over.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(partConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            position
+        }
+
+        // Without a width limit nothing wraps, so x is then the width of the only line.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else x
+        layout(width, constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
